A host that uses this effect cannot say where inside its bounds the ripples belong. They are always centered on and sized to the full rectangle given to setBounds, so a wide row with a small icon gets a ripple around the middle of the row instead of around the icon.

Let a host give the ripples a separate area, read back the area in use, and return to the full bounds. The area must survive later setBounds calls. Changing it should cancel running ripples and request a redraw. Hosts that never set an area must see no difference.

The ripples take their geometry from viewBounds, which is documented as the area they are centered on and sized to. The only route that setBounds offers into that rect is its call to onBoundsChange with the new bounds. A host therefore cannot describe two rectangles, one for the background and one for the ripples, because a single setBounds call serves both purposes.

The class already has half of what is needed. The field boundsFixed is documented as a switch: while it is true, onBoundsChange keeps viewBounds and leaves running ripples alone. It has no initializer, so it starts as false, and setBounds does not touch it. Probably nothing else sets it either, which would make it a prepared but unreachable option. I want to give it public methods instead of inventing a second mechanism next to it.

Take a row with setBounds(0, 0, 300, 50) and an icon in its left 50 by 50 square. Today viewBounds becomes the whole row, so drawRipples computes x as 150 and y as 25 and translates the canvas there, far to the right of the icon. With the new setHotspotBounds(0, 0, 50, 50), viewBounds holds the square. The same two lines then give x as 25 and y as 25, and the ripples are drawn around the icon.

The second case is a later layout pass. If the row grows and the host calls setBounds(0, 0, 400, 50), the center today moves to x 200. With the area pinned, boundsFixed is true, so onBoundsChange keeps viewBounds and x stays 25. When the host then calls clearHotspotBounds, viewBounds takes the current bounds and x becomes 200. The host does not have to repeat its setBounds call, which matters because setBounds does nothing when it receives the rect it already has.

I considered having the host call setBounds with the smaller rect, but setBounds also passes its values to the background drawable, so the background would shrink together with the ripples. I also considered relying on setHotspot alone. It supplies a point for a press, but a point says nothing about size, and the focus ripple is built around an area. A separate rectangle is the only input that covers both the position and the size.

setHotspotBounds sets boundsFixed before it compares the coordinates. If the requested area happens to equal the current viewBounds, nothing has to be cancelled or redrawn, but the area must still be pinned, or the next setBounds call would move it. When the area does differ, running ripples were laid out against the old one. I therefore call cancelAll and then invalidateSelf, which is the treatment that a change of viewBounds should get. A host that repeats the same area on every layout pass does not interrupt a ripple in progress.

clearHotspotBounds returns at once when nothing is pinned, so a stray call has no effect. Otherwise it resets the flag first, because onBoundsChange would ignore the bounds while boundsFixed is true. It then passes the current rect from getBoundsRect to onBoundsChange, and only if that rect differs from viewBounds. Going through onBoundsChange keeps a single path for following the bounds. If the host has not called setBounds yet, getBoundsRect should give an empty rect, and the next real setBounds call then sets the area as usual.

The coordinates are the same as those of setBounds, so an area inside a row that starts at top 100 also has to start at 100 or below. A pinned area does not move when the host moves its bounds, and the host has to set it again in that case. An empty area is accepted as given, just as setBounds accepts an empty rect. The mask made from a non-opaque background has to stay aligned with the background and not with the ripple area. Its shader offset is probably derived from the same x and y as the translation, which would keep it correct for any center, but this still has to be checked.

Some comments would become misleading. The one in getDrawBounds says that ripple bounds are relative to the view center, and the one in drawRipples says that ripples draw around it. Both are true only while viewBounds matches the bounds of the view, so they should name the viewBounds center instead. The class comment and the comments on viewBounds and boundsFixed need the same care. getHotspotBounds copies into a rect that the caller supplies, so the internal rect cannot be changed from outside.

A test should pin down that the area read back after setBounds alone equals those bounds, and that a pinned area survives a different setBounds call. It should also check that clearing returns to the latest bounds. With a counting listener, setting a new area should produce one onInvalidate call, and setting the same area again should produce none. Pinning an area equal to the current bounds and then calling setBounds with another rect is worth its own case, because that is where setting the flag too late would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws press ripples and a focus ripple for a host view onto a canvas, driven by the view's
  * drawable state. setState turns the state set into pressed and focused changes: a press creates
- * or reuses the active Ripple at the hotspot or the view center, and a release moves it into a
- * 10-slot array of exiting ripples that stays there until removeRipple takes it out. draw clips to
- * the ripple area, optionally to a circle, shifts the origin to the view center and paints the
+ * or reuses the active Ripple at the hotspot or the center of viewBounds, and a release moves it
+ * into a 10-slot array of exiting ripples that stays there until removeRipple takes it out.
+ * viewBounds is the setBounds rect unless setHotspotBounds pins another one. draw clips to the
+ * ripple area, optionally to a circle, shifts the origin to the viewBounds center and paints the
  * hover, exiting and active ripples with one shared Paint. With a non-opaque background drawable,
  * the drawable is rendered into an alpha-only mask bitmap that becomes the paint's shader, so
  * ripples appear only where the drawable has alpha. The mask is rebuilt lazily after setColor,
@@ -39,7 +40,8 @@
      */
     private final Rect tempBounds = new Rect();
     /**
-     * Area the ripples are centered on and sized to; it is replaced in onBoundsChange.
+     * Area the ripples are centered on and sized to; it follows the setBounds rect through
+     * onBoundsChange unless setHotspotBounds pins it.
      */
     private final Rect viewBounds = new Rect();
     /**
@@ -56,7 +58,8 @@
     private Drawable drawable;
     private Rect bounds;
     /**
-     * While true, onBoundsChange keeps viewBounds and leaves running ripples alone.
+     * While true, onBoundsChange keeps viewBounds and leaves running ripples alone. Set by
+     * setHotspotBounds and cleared by clearHotspotBounds.
      */
     private boolean boundsFixed;
 
@@ -169,8 +172,8 @@
             for (int i = 0; i < count; i++) {
                 final Ripple exit = exiting[i];
                 exit.getBounds(nextBounds);
-                // Ripple bounds are relative to the view center, which draw translates to, so they
-                // are shifted into canvas coordinates here.
+                // Ripple bounds are relative to the viewBounds center, which draw translates to, so
+                // they are shifted into canvas coordinates here.
                 nextBounds.offset(cX, cY);
                 rippleUnion.union(nextBounds);
             }
@@ -212,8 +215,8 @@
 
         final float x = viewBounds.exactCenterX();
         final float y = viewBounds.exactCenterY();
-        // Ripples draw around the view center; the translation is undone at the end of this
-        // method.
+        // Ripples draw around the viewBounds center; the translation is undone at the end of
+        // this method.
         c.translate(x, y);
 
         prepareBitmap();
@@ -622,6 +625,46 @@
     }
 
     /**
+     * Gives the ripples an area of their own, in the same coordinates as setBounds, such as an
+     * icon inside a wide row. It stays in force across later setBounds calls until
+     * clearHotspotBounds is called; the background drawable keeps the setBounds rect.
+     */
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Pinned even when the area is unchanged, so the next setBounds call cannot move it.
+        boundsFixed = true;
+
+        if (viewBounds.left != left || viewBounds.top != top || viewBounds.right != right || viewBounds.bottom != bottom) {
+            viewBounds.set(left, top, right, bottom);
+            // Running ripples are laid out against the old area.
+            cancelAll();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the ripples follow the setBounds rect again, starting with the current one.
+     */
+    public void clearHotspotBounds() {
+        if (!boundsFixed) {
+            return;
+        }
+        // Reset first, since onBoundsChange ignores the bounds while the area is pinned.
+        boundsFixed = false;
+
+        final Rect bounds = getBoundsRect();
+        if (!viewBounds.equals(bounds)) {
+            onBoundsChange(bounds);
+        }
+    }
+
+    /**
+     * Copies the area the ripples currently use into outRect, whether it is pinned or not.
+     */
+    public void getHotspotBounds(Rect outRect) {
+        outRect.set(viewBounds);
+    }
+
+    /**
      * When no bounds are set yet, the drawable gets them on the next setBounds call, which also
      * marks the mask stale.
      */
